Opening an app's settings from the notification center can move its row twice or move the wrong row. Any activity result is treated as coming from the settings screen, and the remembered selection is never used up, so double taps or unrelated results repeat the move. Each settings visit should move its row at most once.

Right now onActivityResult ignores requestCode. It always looks up selectedPackageName through appConfig, compares the result with selectedAppEnabled and, if they differ, calls listAdapter.dropItem. After that nothing resets the selection. selectedAppEnabled still holds the state from the click, so any later result compares against stale data. Suppose a quick double tap on a row launches the settings screen twice and the user turns the app off in the first one. Both results come back with selectedAppEnabled true and app.isOn() false, so dropItem runs twice for the same app. The row is moved out of the section it has already left. A result for some other request code would do the same thing.

onItemClick has a related problem. It writes selectedPackageName from the row's text before it knows whether appMap has that key. A tap on a section title row replaces the pending package with a title-row value and launches nothing. If a result then arrives, it is checked against the wrong package.

The fix is to treat the selection as a one-shot token. onItemClick reads the text into a local variable and assigns the selected fields only when it actually launches the settings screen. onActivityResult returns early unless requestCode is 0, the code onItemClick uses, and a selection is pending. It copies the three selected values into locals and clears selectedPackageName and selectedAppName before the comparison, so a second result for the same click finds nothing to do. I could instead refresh selectedAppEnabled after a move. That still lets unrelated results run the lookup and leaves the title-row overwrite in place, so clearing the selection is simpler. I keep the literal 0 and fix the comment in onItemClick that says the code is not checked.

A test should open settings twice for an on app, turn it off, and deliver both results. Today dropItem runs twice. With the change it runs once and the second result returns early. A result with request code 5 should leave the list alone. A tap on a section title between the launch and the result should not change which package is compared. Results where the state is unchanged, or where getAppByPackage returns null, behave as before.

@@ -159,10 +159,13 @@
 
             // The package is read from the row's text rather than from its position. Text that
             // matches no key in appMap leaves the click without effect.
+            // The selection is stored only when the settings screen is really opened, so a click
+            // on a row that matches nothing does not replace a pending selection.
             TextView selectedPackageNameTv = (TextView) itemView.findViewById(R.id.packge_name);
-            selectedPackageName = selectedPackageNameTv.getText().toString();
-            App mapApp = (App) appRegistry.appMap.get(selectedPackageName);
+            String packageName = selectedPackageNameTv.getText().toString();
+            App mapApp = (App) appRegistry.appMap.get(packageName);
             if (mapApp != null) {
+                selectedPackageName = packageName;
 
                 Log.e("NotificationCenterActivity", "packageName  " + selectedPackageName);
 
@@ -174,8 +177,7 @@
                     settingsIntent = new Intent(this, AppSettingsActivity.class);
                 }
                 settingsIntent.putExtra("app", mapApp.packageName);
-                // The request code 0 is not checked by onActivityResult, so any returning result
-                // triggers its comparison.
+                // onActivityResult handles only results for the request code 0.
                 startActivityForResult(settingsIntent, 0);
             }
         }
@@ -223,12 +225,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only results of the settings screen opened by onItemClick are handled, and each
+        // selection only once. Anything else leaves the list as it is.
+        if (requestCode != 0 || selectedPackageName == null) {
+            return;
+        }
+        String packageName = selectedPackageName;
+        String appName = selectedAppName;
+        boolean wasEnabled = selectedAppEnabled;
+        // The selection is cleared first, so a second result for the same click cannot move the
+        // row again.
+        selectedPackageName = null;
+        selectedAppName = null;
         // The app's on state from the click is compared with the stored config to see whether the
         // settings screen changed it. An app no longer found leaves the list as it is.
-        App app = appConfig.getAppByPackage(selectedPackageName);
-        if (app != null && selectedAppEnabled != app.isOn()) {
-            appRegistry.appMap.put(selectedPackageName, app);
-            listAdapter.dropItem(selectedAppName, selectedPackageName, app);
+        App app = appConfig.getAppByPackage(packageName);
+        if (app != null && wasEnabled != app.isOn()) {
+            appRegistry.appMap.put(packageName, app);
+            listAdapter.dropItem(appName, packageName, app);
         }
     }
 
